When a section on a task screen is opened or closed, the page is laid out again using the sizes it already remembered. The page can therefore keep its old height: the end of an opened section may be cut off without a scroll bar to reach it, or controls below may stay where they were. Opening or closing a section should leave the whole page measured afresh, with neighbouring controls moved and the scroll range matching the new content, without visible intermediate steps. Screens that already attach the expansion listener should get this without any change.

The listener that getExpantionAdapter returns does one thing when a section changes state: it calls managedForm.getForm().reflow(false). The comment beside that call says what the argument means, namely that the form is laid out again without flushing cached sizes. That is the wrong choice for this event. An expansion is the moment when the remembered sizes stop being true, because a section has just become taller or shorter than when it was last measured.

The scrolled form keeps the computed size of its content and uses it to decide how far the page can scroll. With false it may reuse that number. Suppose the visible area is 600 pixels high, the content measures 400 with a section collapsed, and opening the section adds 300. Under the present line the form can go on believing in 400, so it offers no scroll range, and the last 100 pixels of a page that now needs 700 are out of reach. Closing a section is the mirror case: the form can keep a range that is too long and leave empty space at the end.

The first part of the remedy is to pass true, so that the form drops the remembered size. In the example it then measures 700 and gives 100 pixels of scroll range in a 600 pixel view. This is a small change in the call and it deals with the height of the page as a whole.

I do not think that is enough by itself. Take the same 600 pixel view and 400 pixel content, but a section that adds only 100. The content now needs 500, which still fits, so the area given to it probably stays 600 high. A composite whose bounds do not change has no reason to place its children again, so controls below the section can stay where they were and be overlapped, even though the form has the right number. The composites between the section and the form have to be laid out as well.

So before the form reflows, I walk from the section's parent outwards and call layout(true) on each composite until I reach the form. In the second example this moves the controls below the section down by 100 pixels although the scroll range does not change. The walk stops at the form itself, since reflow(true) takes care of that level. Going from the inside out means each composite has dropped its old measurements by the time the one around it asks for its size.

The toolkit also has a layout call that takes an array of changed controls and works from a common ancestor. It would be shorter, but it rejects a control that is not a descendant of the composite it is called on. Today a section placed somewhere unusual, for example outside the form, still gets its event handled quietly. I do not want an exception there, so I prefer a loop that simply ends when there is no further parent. Laying out only commandContainer is another option the class suggests, but that would skip whatever lies between the section and the container, and between the container and the form.

The event hands over its source as a plain Object. In practice it is the expandable control, but the type does not promise it, and the present listener never looks at it. I therefore check that it is a Control before walking its parents. For any other source the listener falls back to measuring the form alone, which is still better than what happens now and cannot fail on a cast.

Two layout steps in a row could show an intermediate state, with inner controls moved before the page has its final height. I switch redraw off on the form around both steps and switch it back on in a finally block. The finally matters: a layout that throws must not leave the page unpainted for the rest of the session. The exception itself still reaches whoever raised the event, just as one from reflow does now.

The method keeps its name, odd spelling included, its protected visibility and its return type, because the concrete screens probably call it when they build their sections. Both helpers are private, so they cannot collide with anything a subclass declares. As far as I know, TaskEditorPage passes its managed form and a page composite to init and then calls createControl, and nothing in that order has to change.

Several comments need attention so that they stay true. The one about passing false goes away with the call. The description of the adapter should say that it measures afresh, and the one on managedForm should say that the form is measured as a whole. The init comment should state that the container is expected to lie inside the form, since the outward walk relies on it to stop there. The class comment is a good place to tell authors of screens to attach the listener to every collapsible section.

There is a cost, since every expansion now measures the page again rather than reading a cached size. It happens once per click, so I accept it. Some expandable widgets may already reflow their parents by themselves; for those the extra pass is redundant but harmless. Which widgets the concrete screens use still has to be checked, and it does not affect whether the listener itself is right.

A test needs a display and a small concrete subclass with a section nested two composites deep in a scrolled form. It should pin down three things: after opening a section that exceeds the view, the form's minimum height covers the new content; after opening one that still fits, a control below it has moved down; and after closing, both return to their former values. An event whose source is not a control should also pass without an exception.

@@ -3,21 +3,26 @@
 import com.melvatra.connect.design.xml.objects.CommandModel;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
  * One screen of a task. It is built with its model, given a form and container through init, and
  * then asked to create its controls. Neighbouring screens are reached through the ids from
  * getNextCommandId and getPrevCommandId.
+ * <p>
+ * A screen with collapsible sections should attach the listener from getExpantionAdapter to each
+ * of them, so that the page is measured again whenever one is opened or closed.
  */
 public abstract class AbstractCommand
 {
 	private CommandModel model = null;
 
 	/**
-	 * Command's form
+	 * Command's form. It is measured again as a whole when a section is opened or closed.
 	 */
 	protected IManagedForm managedForm = null;
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * Must run before createControl and before any expansion event, since both rely on these
-	 * fields.
+	 * fields. The container should lie inside the form: an expansion lays out every composite from
+	 * the section outwards and stops at the form.
 	 */
 	public void init(IManagedForm managedForm, Composite commandContainer)
 	{
@@ -95,8 +101,8 @@
 	}
 
 	/**
-	 *  Expansion adapter to reflow the page
-	 *
+	 *  Expansion adapter to reflow the page. Sizes remembered from before the expansion are
+	 *  dropped, so that neighbouring controls move and the scroll range fits the new content.
 	 */
 	protected ExpansionAdapter getExpantionAdapter()
 	{
@@ -104,11 +110,50 @@
 		{
 			public void expansionStateChanged(ExpansionEvent e)
 			{
-				// Passing false lays the form out again without flushing cached sizes. This needs
-				// init to have set managedForm.
-				managedForm.getForm().reflow(false);
+				// This needs init to have set managedForm.
+				reflowAround(e.getSource());
 			}
 		};
 	}
 
+	/**
+	 * Measures the form again after something inside it has changed its preferred size.
+	 * @param source the changed control; for any other object only the form itself is measured
+	 */
+	private void reflowAround(Object source)
+	{
+		ScrolledForm form = managedForm.getForm();
+		// Both steps below move controls, so painting waits until the sizes are final.
+		form.setRedraw(false);
+		try
+		{
+			if (source instanceof Control)
+			{
+				layoutParents((Control) source, form);
+			}
+			// Passing true flushes the cached content size, which the scroll range depends on.
+			form.reflow(true);
+		}
+		finally
+		{
+			form.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Lays out the composites around a control, from the innermost outwards. The form's reflow
+	 * alone may not reach them when the content still fits and keeps its bounds.
+	 * @param changed the control whose size has changed
+	 * @param top the composite to stop at, which is not laid out itself
+	 */
+	private void layoutParents(Control changed, Composite top)
+	{
+		Composite parent = changed.getParent();
+		while (parent != null && parent != top)
+		{
+			parent.layout(true);
+			parent = parent.getParent();
+		}
+	}
+
 }
